In `BaseDataWidget` and `DataWidget` the trailing content always shares one row with the data, and the data only gets the width that is left over. A long button label, a large font scale or a narrow screen can therefore squeeze the data into a thin strip.

Callers need a way to ask for the trailing content to sit under the data, aligned to the end edge, so that the data keeps its width. Both widgets should offer this. Callers that do not ask for it must keep today's single-row layout, with the same padding and gaps.

Today `BaseDataWidget` has exactly one layout. The start content, the data content and the trailing content are children of a single `Row`, with a `brandSpace400` gap between them, and the `DataContent` block fills the free width. That works while the trailing content is small. It gives the caller no remedy when the trailing content is wide, because the data block is the only child that gives way.

`DataWidget` makes this easy to hit, since it fills the trailing slot with a `SmallButton` whose label comes from the caller. A translated label or a large system font widens the button, and each extra dp of button is taken from the data. The data is the reason the widget exists, so it is the wrong part to sacrifice.

A worked example shows the size of the effect. Suppose the widget is 360dp wide, and assume for the arithmetic that `brandSpace400` is 16dp. The horizontal padding leaves 328dp. With 40dp of start content and a 180dp button, the two gaps take 32dp, so the data is left with 76dp. If the button wants 300dp, it is limited to the 272dp that remain after the start content and one gap, and the data gets no width at all.

With the trailing content under the data, the same 360dp widget gives the data 328 minus 40 minus 16, which is 272dp, whatever the button's width. The 180dp button then has a line of its own, and the 300dp button also fits, because up to 328dp is available there. The price is extra height, so this should be a choice and not the new behaviour for everyone.

I express the choice as an enum, `DataWidgetContentPlacement`, with the values `End` and `Bottom`. A Boolean would also work, but a bare `true` at a call site says little, while the enum value reads clearly. The new `contentPlacement` parameter goes last in both functions and defaults to `DataWidgetContentPlacement.End`. Existing calls, positional or named, therefore still compile and select the single row.

I also consider switching automatically when the button becomes too wide. `BoxWithConstraints` could supply the available width, but it does not support intrinsic measurements, and it would still not tell me how wide the trailing content wants to be. It would also need a threshold that nothing in this code suggests, and it would change screens that have not asked for anything. An explicit parameter is predictable, and a caller can still compute its value from the font scale.

Both placements need the same row of start content and data, so I move that `Row` into a private composable, `DataWidgetRow`. For `End` it receives the padded modifier and the trailing content, which reproduces the present layout. For `Bottom` it receives `content = null` and sits inside a `Column` that carries the padding. I do not wrap both cases in a `Column`, because a parent that imposes a minimum height would then apply it to the `Column` instead of the `Row`, and the vertical centring of existing rows could shift.

The padding needs care, because it must be applied once. I compute `paddedModifier` in `BaseDataWidget` from the caller's `modifier`, with the same `brandSpace400` horizontal and `brandSpace300` vertical values, and `DataWidgetRow` uses the modifier it is given without adding padding. In the `Bottom` case the caller's modifier therefore wraps the whole widget, trailing content included. A background or click area passed by the caller covers both lines. The gap between the lines is `brandSpace300`, which matches the vertical padding, and `Alignment.End` keeps the button on the side where users already find it.

A null `button` in `DataWidget` is the case most likely to go wrong. The lambda it passes to `BaseDataWidget` is never null, so the null check in the `Column` passes even when there is nothing to draw. That is harmless, because `Arrangement.spacedBy` only puts space between children that exist, and a lambda that emits nothing contributes no child. The widget then has the same height as a single row and no stray gap at the bottom. One limit remains: the two branches of the `when` are separate call sites, so changing `contentPlacement` at runtime discards state remembered inside the slots. I accept this, since the placement is probably fixed for a given screen.

A Compose UI test should fix the width and use a wide button. With the default placement, the button should overlap the data vertically and lie after it horizontally. With `Bottom`, the button's top should be below the data's bottom, its end edge should meet the padded end edge, and the data's width should not change when the label grows. A further case with `Bottom` and a null `button` should have the same height as the default placement with a null `button`. The header comment and the KDoc on `BaseDataWidget` describe only one arrangement, so both need to mention the second.

@@ -1,12 +1,14 @@
 /*
  * Draws one horizontal data row: an optional leading slot, a DataContent block that fills the free
- * width, and an optional trailing slot. BaseDataWidget sets the layout, padding and gaps from the
- * V3 theme. DataWidget fills the trailing slot with a SmallButton built from a DataWidgetButton.
+ * width, and an optional trailing slot that sits beside the data or under it, as the caller
+ * chooses. BaseDataWidget sets the layout, padding and gaps from the V3 theme. DataWidget fills
+ * the trailing slot with a SmallButton built from a DataWidgetButton.
  * Colors and style pass unchanged to DataContent.
  */
 package kz.zalvafen.core.ui.compose.widget.data
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,9 +23,19 @@
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+/** Where [BaseDataWidget] and [DataWidget] put their trailing content. */
+enum class DataWidgetContentPlacement {
+    /** In the same row as the data, which gets the width the trailing content leaves free. */
+    End,
+
+    /** Under the data, at the end edge, so the trailing content takes no width from the data. */
+    Bottom,
+}
+
 /**
- * Children are placed in call order (start content, data content, trailing content) with a
- * brandSpace400 gap between them.
+ * With [DataWidgetContentPlacement.End] the start content, data content and trailing content share
+ * one row with a brandSpace400 gap between them. With [DataWidgetContentPlacement.Bottom] the
+ * trailing content moves to its own line, brandSpace300 below that row.
  */
 @Composable
 fun BaseDataWidget(
@@ -33,16 +45,57 @@
     content: @Composable (() -> Unit)? = null,
     colors: DataContentDefaults.Colors = DataContentDefaults.colors(),
     style: TextStyle = LocalAppThemeV3.typography.bodyRegularLarge,
+    contentPlacement: DataWidgetContentPlacement = DataWidgetContentPlacement.End,
+) {
+    val paddedModifier = modifier.padding(
+        horizontal = LocalAppThemeV3.spacing.brandSpace400,
+        vertical = LocalAppThemeV3.spacing.brandSpace300
+    )
+
+    when (contentPlacement) {
+        DataWidgetContentPlacement.End -> DataWidgetRow(
+            item = item,
+            modifier = paddedModifier,
+            startContent = startContent,
+            content = content,
+            colors = colors,
+            style = style
+        )
+
+        DataWidgetContentPlacement.Bottom -> Column(
+            modifier = paddedModifier,
+            verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
+            horizontalAlignment = Alignment.End
+        ) {
+            DataWidgetRow(
+                item = item,
+                startContent = startContent,
+                content = null,
+                colors = colors,
+                style = style
+            )
+
+            if (content != null) content()
+        }
+    }
+}
+
+/** The caller supplies the outer padding through [modifier]; this row adds none of its own. */
+@Composable
+private fun DataWidgetRow(
+    item: DataContentItem,
+    modifier: Modifier = Modifier,
+    startContent: @Composable (BaseDataWidgetDefaults.StartContent.() -> Unit)?,
+    content: @Composable (() -> Unit)?,
+    colors: DataContentDefaults.Colors,
+    style: TextStyle,
 ) {
     // The start lambda runs with this remembered BaseDataWidgetDefaults.StartContent as its
     // receiver.
     val startContentValue = remember { BaseDataWidgetDefaults.StartContent }
 
     Row(
-        modifier = modifier.padding(
-            horizontal = LocalAppThemeV3.spacing.brandSpace400,
-            vertical = LocalAppThemeV3.spacing.brandSpace300
-        ),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
             LocalAppThemeV3.spacing.brandSpace400
         ),
@@ -73,6 +126,7 @@
     button: DataWidgetButton? = null,
     colors: DataContentDefaults.Colors = DataContentDefaults.colors(),
     style: TextStyle = LocalAppThemeV3.typography.bodyRegularLarge,
+    contentPlacement: DataWidgetContentPlacement = DataWidgetContentPlacement.End,
 ) {
     // The content lambda passed here is never null, so BaseDataWidget always runs it. When button
     // is null, the lambda draws nothing.
@@ -91,6 +145,7 @@
             )
         },
         colors = colors,
-        style = style
+        style = style,
+        contentPlacement = contentPlacement
     )
 }
